Hashtag search results disappear whenever the search screen is re-created. After a search, rotating the device or coming back after the system killed the app leaves an empty list, so the user has to type the query again. The same happens when the list's view is rebuilt on return from the back stack. Results should survive these cases and the list should look as it did before. The query those results came from should also be kept and readable by the hosting screen, so that it can put the text back into its search field.

Right now onActivityCreated always assigns a fresh, empty ArrayList to mHashtags and builds a new HashtagSearchAdapter around it. The only way that list ever gets content is through doSearch, whose onFinish listener calls parseResults on the response body and then hands the list to the adapter with setList and notifyDataSetChanged. The fragment also never overrides onSaveInstanceState. So whenever Android re-creates it, after a rotation or after process death, the results the user was looking at are gone and the list shows nothing until another search runs.

There is a second, quieter version of the same loss. When a fragment sits on the back stack its view is destroyed but the instance survives, and onActivityCreated runs again when the fragment comes back. Here savedInstanceState is null and mHashtags still holds the earlier results. Even so, the current code replaces it with a new empty list. The data is already in memory and gets thrown away anyway.

I want three cases handled in onActivityCreated. If the bundle carries saved hashtags, the fragment was re-created, and I take the list and the query from the bundle. If there is no saved state but mHashtags is already non-null, only the view was rebuilt, and I keep the list as it is. Only when neither holds do I start with a new empty list, which matches today's first-launch behaviour. The adapter is still created afterwards from whatever mHashtags now is, so the existing comment about the adapter sharing the list instance that parseResults refills stays accurate.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores the hashtags under one key and the query under another. I put a copy of mHashtags into the bundle, not the list itself. Bundle.putStringArrayList keeps the reference until the bundle is actually parcelled, and parseResults clears and refills this exact instance. A search finishing in that window would otherwise rewrite the saved state behind my back. If mHashtags is still null because the activity was never created, nothing is saved, so a later restore falls into the empty-list branch as it does now.

I chose the instance-state bundle over the other option the code suggests, which is handing the results up through FragmentCallbacks or to the hosting fragment. The callback is only set by the one-argument constructor, and the constructor's own comment says it is null after Android re-creates the fragment, which is exactly the case I need to cover. The bundle is the mechanism the framework already uses for this, and it needs no change in any host. Retaining the whole fragment instance would also be wrong, since it would keep the callback and the adapter bound to a dead activity.

The query belongs with the results. The list alone gives no hint of what produced it, and the search screen probably refills its search box from somewhere. So I add a mLastQuery field and a public getLastQuery accessor that returns it, or null before any search has finished. The host has to call it by that name, so the name is part of the feature. HashtagSearchFragment only shares the TAG value "HashtagListFragment" with this class as far as I know, so nothing that exists today depends on the new method, and the constants and fields I add are private.

mLastQuery has to describe what is actually shown, not what was last typed. So I set it inside onFinish, right after parseResults, not at the top of doSearch. To use it there, the doSearch parameter becomes final. That does not change the Searchable signature the class implements. If a request never finishes, the saved query stays the one whose results are on screen. If the body is invalid JSON, parseResults keeps the names it added before the exception and the query still records the search that produced them. That matches what the list displays.

Some edge cases. A restored bundle always contains both keys because I write them together, so checking containsKey on the hashtags key is enough. getString on the query key may return null if the state was saved before any search finished, which is the same value mLastQuery would have anyway. The callback check in onActivityCreated stays where it is and still runs before any of this, and doSearch still logs and notifies the adapter as before. Nothing about the request or the "hashtags" field of the server response changes.

Here is an example. The user searches "ro" and the body is {"hashtags":["rock","rocksteady"]}, so the list shows two entries. On rotation today, onActivityCreated makes a new empty ArrayList and the list shows zero rows. With the new code, onSaveInstanceState stores a copy of ["rock","rocksteady"] along with "ro", onActivityCreated reads both back, the adapter is built over the two names, and getLastQuery returns "ro". In the back-stack case the instance still holds the same two-element list, so that list is reused and no bundle is involved.

Two comments need updating so they stay true. The class header should say that results and their query survive re-creation and view rebuilds. The constructor's note about re-creation should add that the results come back from saved state even though the callback does not.

A test should pin these cases down. Recreate the activity after a completed search and assert that the adapter holds the same names in the same order and that getLastQuery returns the query. Detach and reattach the fragment through the back stack and assert that the list instance and its contents are unchanged. Check that a fresh fragment with no saved state starts empty and returns null for the query. Finally, check that running a new search after a save leaves the already-saved bundle contents untouched.

@@ -1,7 +1,9 @@
 /*
  * Searches hashtags and shows the names in a list. doSearch sends searchHashtag, and the response
  * body is parsed from its "hashtags" array into mHashtags, which is then handed to the adapter. An
- * optional FragmentCallbacks is told when the activity has been created. updateUI, onResult and
+ * optional FragmentCallbacks is told when the activity has been created. The shown results and the
+ * query they came from are saved with the instance state and put back when the fragment is
+ * re-created; when only the view is rebuilt the fragment keeps them. updateUI, onResult and
  * onCreateOptionsMenu do nothing, so the menu gets no items from this fragment.
  */
 package com.quavovel.soundtracking.fragments;
@@ -32,9 +34,13 @@
 
 public class HashtagListFragment extends STListFragment implements Searchable {
 	public static final String TAG = "HashtagListFragment";
+	private static final String STATE_HASHTAGS = "hashtags";
+	private static final String STATE_QUERY = "query";
 	private ArrayList<String> mHashtags;
 	private HashtagSearchAdapter mAdapter;
 	private FragmentCallbacks mFragmentCallback;
+	// The query whose results mHashtags holds, or null if no search has finished yet.
+	private String mLastQuery;
 	
 	public HashtagListFragment() {
 		super();
@@ -42,7 +48,8 @@
 	
 	/**
 	 * A fragment that Android re-creates uses the no-argument constructor, which leaves the
-	 * callback null; onActivityCreated checks for that.
+	 * callback null; onActivityCreated checks for that. The search results still come back from
+	 * the saved instance state in that case.
 	 */
 	public HashtagListFragment(FragmentCallbacks fc) {
 		super();
@@ -66,10 +73,39 @@
 		if (mFragmentCallback != null) {
 			mFragmentCallback.onFragmentCreated();
 		}
-		mHashtags = new ArrayList<String>();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HASHTAGS)) {
+			// Re-created after a configuration change or process death: show the saved results
+			// again instead of an empty list.
+			mHashtags = savedInstanceState.getStringArrayList(STATE_HASHTAGS);
+			mLastQuery = savedInstanceState.getString(STATE_QUERY);
+		} else if (mHashtags == null) {
+			mHashtags = new ArrayList<String>();
+		}
+		// When only the view was rebuilt (for example on return from the back stack) the instance
+		// still holds its list and query, so both are kept as they are.
 		// The adapter starts with the same list instance that parseResults later refills.
 		mAdapter = new HashtagSearchAdapter(mActivity, mHashtags);
 		((ListView)mListView).setAdapter(mAdapter);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save if the activity was never created, so a later restore starts empty as
+		// before. A copy is stored because parseResults refills mHashtags in place.
+		if (mHashtags != null) {
+			outState.putStringArrayList(STATE_HASHTAGS, new ArrayList<String>(mHashtags));
+			outState.putString(STATE_QUERY, mLastQuery);
+		}
+	}
+	
+	/**
+	 * Returns the query whose results the list currently shows, or null if no search has
+	 * finished yet. After re-creation this is the query saved with the results, so a host can
+	 * put it back into its search field.
+	 */
+	public String getLastQuery() {
+		return mLastQuery;
 	}
 	
 	@Override
@@ -78,12 +114,14 @@
 	}
 
 	@Override
-	public void doSearch(String query) {
+	public void doSearch(final String query) {
 		STRequest.searchHashtag(this.getActivity(), query, new STRequest.OnFinishListener() {
 			@Override
 			public void onFinish(STResponse r) {
 				Logger.e(TAG, "response");
 				parseResults(r.body);
+				// Recorded only once results arrive, so the saved query always matches the list.
+				mLastQuery = query;
 				// setList then notify redraws the list with the newly parsed names.
 				mAdapter.setList(mHashtags);
 				mAdapter.notifyDataSetChanged();
